Every login failure pushed into errorObserver is copied into a short-lived Triple, only so that the next stage of the same stream can take it apart again. The failure already arrives in a Pair, so each one pays for a second holder that carries nothing new. Please make the routing of a login error free of that extra per-error allocation. Routing must otherwise stay as it is: the same errors go to loginSteps or apiErrors, errors arriving before the first status are still dropped, and a form error at LoginHome without a form still throws.

The routing stream starts at the apiErrors subject, whose elements are a Pair of a Throwable and an optional LoginErrorForm. The withLatestFrom combiner converts the throwable with toApiError, reads currentLoginStep from the latest LoginStatus, and packs the converted error, the form and the step into a Triple. The subscribe lambda destructures that Triple at once and picks one of two destinations. The Triple therefore lives only for the hop between two adjacent stages of one stream.

That hop is the only avoidable work I find on this path. The conversion is needed for every element, because its result is either compared with LoginFormError or forwarded. The incoming Pair belongs to the public type of errorObserver, so callers depend on it and it has to stay. The LoginStep.LoginSignUp object is the payload that loginSteps receives, so it has to stay too. The gain is one object per failure, which is modest since login errors are probably not frequent, but the path also loses a stage that does nothing except unpack.

At the moment when the combiner runs, it already holds everything the decision needs: the throwable, the form and the status. So I let it call a private route function directly and return Unit. Unit is a singleton, so the value that withLatestFrom has to emit downstream costs nothing. The subscription then has no element to process and becomes a plain subscribe call. A side effect inside a combiner is slightly unusual, so I state it in the comment on the subscription; otherwise a reader might look for the routing in the subscriber.

I considered keeping the latest step in a field, updated by a separate subscription to loginStatuses. That also avoids the Triple, but it needs a second Disposable for clear to dispose, and it needs care over visibility between threads, which withLatestFrom already handles. Returning either a LoginStep or an ApiError from the combiner as Any would save the same object, but it gives up type safety and forces a type check in the subscriber. Routing in the combiner keeps the single subscription and the existing rule for early errors.

Take an error that converts to ApiError.LoginFormError, with a form holding an email and a password, while currentLoginStep is LoginStep.LoginHome. Today a Triple of those three values is built and destructured, and loginSteps then receives LoginSignUp with that email and password. With the new code, route receives the same error, form and status, and loginSteps receives an equal LoginSignUp without the Triple. If the error is ApiError.ServerError at the same step, both versions forward ServerError to loginInteractor.apiErrors, and again only the Triple disappears.

The awkward case is a LoginFormError at LoginHome with a null form. The form!! expression throws today inside the subscriber, and it will throw inside the combiner instead. In RxJava 2 both places catch the exception, dispose the stream and pass the exception to the downstream onError. No error consumer is supplied in either version, so it still ends up in the global error handler. I keep that behaviour on purpose, and the comment about it moves along with the expression.

Two other things have to change. The route function needs loginInteractor after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so LoginComponent, which calls LoginErrorInteractorImpl(loginInteractor), compiles unchanged. Constructor properties are assigned before the subscription initializer runs, so route can never see an unset interactor. The header comment describes pairing and mapping followed by a separate dispatch, so I reword it to match the single pass.

Tests should pin down the routing, not the allocation. A form error at LoginHome must reach only loginSteps, with the right email and password. The same error at another step, and a different error at LoginHome, must reach only apiErrors. An error pushed before the first status must reach neither, and nothing may be routed after clear.

@@ -1,9 +1,9 @@
 /*
  * Turns login API failures into ApiError values and routes them according to the current login
- * step. Callers push a throwable and an optional form into errorObserver. Each one is paired with
- * the latest LoginStatus and mapped. It is then either sent to loginSteps as a sign-up step or
- * passed on to apiErrors. The routing subscription starts when the object is built and lasts until
- * clear is called.
+ * step. Callers push a throwable and an optional form into errorObserver. Each one is mapped and
+ * routed in a single pass against the latest LoginStatus, with no holder object built in between.
+ * It is either sent to loginSteps as a sign-up step or passed on to apiErrors. The routing
+ * subscription starts when the object is built and lasts until clear is called.
  */
 package fr.melvania.domain.login
 
@@ -19,7 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 
 class LoginErrorInteractorImpl(
-    loginInteractor: LoginInteractor
+    private val loginInteractor: LoginInteractor
 ) : LoginErrorInteractor {
 
     private val apiErrors = PublishSubject.create<Pair<Throwable, LoginErrorForm?>>()
@@ -30,29 +30,33 @@
     /**
      * withLatestFrom drops any error emitted before loginStatuses has produced its first status,
      * so such early errors are never routed.
+     *
+     * The combiner routes the error itself and returns Unit, so no tuple is allocated per error
+     * and the subscriber has nothing left to do.
      */
     private val subscription: Disposable = apiErrors
-        .withLatestFrom(loginInteractor.loginStatuses, BiFunction { pair: Pair<Throwable, LoginErrorForm?>, status: LoginStatus ->
-            Triple(
-                pair.first.toApiError(),
-                pair.second,
-                status.currentLoginStep
-            )
-        })
-        .subscribe { (error, form, step) ->
-            // forward all failures except login form when login home
-            if (step == LoginStep.LoginHome && error == LoginErrorInteractor.ApiError.LoginFormError) {
-                // form!! throws if a form error reaches the LoginHome step without a form, so
-                // callers on that step must send one.
-                loginInteractor.loginSteps.onNext(LoginStep.LoginSignUp(form!!.email, form.password))
-            } else {
-                // forward the other errors
-                loginInteractor.apiErrors.onNext(error)
+        .withLatestFrom(
+            loginInteractor.loginStatuses,
+            BiFunction<Pair<Throwable, LoginErrorForm?>, LoginStatus, Unit> { (throwable, form), status ->
+                route(throwable.toApiError(), form, status)
             }
-        }
+        )
+        .subscribe()
 
     override fun clear() {
         subscription.dispose()
+    }
+
+    private fun route(error: ApiError, form: LoginErrorForm?, status: LoginStatus) {
+        // forward all failures except login form when login home
+        if (status.currentLoginStep == LoginStep.LoginHome && error == ApiError.LoginFormError) {
+            // form!! throws if a form error reaches the LoginHome step without a form, so
+            // callers on that step must send one.
+            loginInteractor.loginSteps.onNext(LoginStep.LoginSignUp(form!!.email, form.password))
+        } else {
+            // forward the other errors
+            loginInteractor.apiErrors.onNext(error)
+        }
     }
 
     /**
